The cast test pulls the server's whole response for the 30-second WAV into one array just to count its bytes. This costs a file-sized allocation on every run, and it never checks that the served bytes are the file's bytes. The download should be checked as it streams, with both length and content matching the file.

Once the Chromecast is playing, the test opens the loaded content URL and calls in.readAllBytes(). The only thing it checks is that the array's length equals file.length(). The file comes from wav("dalmeza-cast.wav", 30), so the whole 30-second WAV is buffered on the heap. That array is thrown away straight after its length is read. This read buffers the whole file yet proves little: a server that returned the right number of wrong bytes would still pass.

I want to walk the response in fixed chunks and open a FileInputStream on the same file in the same try-with-resources. For each chunk of n bytes from the URL stream, I read n bytes from the file with readNBytes. If the file gives back fewer, the server sent more than the file holds. Otherwise I compare the two ranges with Arrays.equals(served, 0, n, original, 0, n). A running total is checked against file.length() at the end, so the original assertEquals stays in place. Memory drops to two 8192-byte buffers, however long the WAV is.

I could simply count bytes with skip or a read loop. That fixes the memory cost but leaves the content unchecked. Comparing against the file in the same pass costs almost nothing extra and makes "serves the whole file" mean what it says. The failure messages carry the byte offset where things went wrong, which the bare length check never gave. A short response still fails on the final length assertion. An overlong one now fails earlier, on the chunk that runs past the end of the file.

Take a response identical to the file. At present it allocates one array the size of the file and passes. With the change it reads at most 8192 bytes per step, every range matches, total reaches file.length(), and it passes. Now take a response of the right length with one corrupted byte. At present it passes. With the change it fails on the differing-bytes message. FileInputStream and Arrays need imports. readNBytes and the ranged Arrays.equals sit alongside readAllBytes, which the file already relies on.

@@ -24,9 +24,11 @@
 import dalmeza.com.dalmeza.ui.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -85,9 +87,22 @@
         // actually loaded.
         String loaded = ((CastPlaybackProvider) manager.provider).remoteMedia.getMediaInfo().getContentId();
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1:26458?mime=audio%2Fmp3&url="));
-        try (InputStream in = new URL(loaded).openStream()) {
-            // The byte count must equal the file's length, so the server served the whole file.
-            assertEquals(file.length(), in.readAllBytes().length);
+        try (InputStream in = new URL(loaded).openStream();
+                InputStream expected = new FileInputStream(file)) {
+            // The response is compared with the file chunk by chunk rather than read whole into
+            // memory. Every byte and the byte count must match, so the server served the file.
+            byte[] served = new byte[8192];
+            byte[] original = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = in.read(served)) != -1) {
+                int m = expected.readNBytes(original, 0, n);
+                assertEquals("served past the end of the file at byte " + total, n, m);
+                assertTrue("served bytes differ from the file at byte " + total,
+                        Arrays.equals(served, 0, n, original, 0, n));
+                total += n;
+            }
+            assertEquals(file.length(), total);
         }
 
         manager.pause();
